A question or an answer in the reply can carry more than one picture, but we keep only one of them: each further img tag replaces the address read before it, so earlier pictures are lost without any sign. Screens should be able to get every picture of the question and of each answer, in reply order, and also one combined run for the whole thread, with the position where a given entry's pictures begin, so that a gallery can open at the right one. Empty picture tags should not count as pictures. Everything existing screens read today must stay as it is.

The parser treats a picture as a single value. When it meets an img tag it looks at isWen and assigns the text either to this.item.img or to the img of the local item, the answer being built. Both are plain assignments, so a second img tag for the same entry simply overwrites the first. Nothing fails and nothing is recorded; the earlier address is gone once the next one is read.

Whether the server often sends several pictures per entry is something I cannot settle from the code, and it still has to be checked against real replies. The parser plainly accepts repeated tags, though, and what it does with them is the least useful choice. Keeping them all costs very little, and a reply with one picture per entry loses nothing by it.

The obvious place for a list would be DetailAnswer, next to img. I do not want to go that way. That class lives in the hotanswer package and is probably filled by other messages too, which would then leave a new list empty or null and make its meaning depend on who built the object. The knowledge of how many img tags a reply holds belongs to this message, so the lists can live here, keyed by the entry they belong to.

Keying by the entry object also suits the way the data is consumed. DetailAnswerActivity adds msg.item and then each element of msg.items to its adapter, so a screen already has the exact objects in hand. It can pass one of them to getImages and receive that entry's addresses. Parallel lists matched by index would be more awkward, because the question sits at the front of the adapter and shifts every answer by one.

The map should compare keys by identity. DetailAnswer has public fields that the parser fills after the object is created, so if the class defines value equality, an ordinary hash map could lose an entry as soon as its content changes, or merge two answers that happen to match. IdentityHashMap avoids both questions and needs no knowledge of how DetailAnswer is written.

Each entry gets its empty list at the moment it is created, in the Da and Wen branches. That keeps the reading step simple: by the time an img tag arrives for an entry, its list exists. The alternative, creating the list on the first picture, would work too, but it would put a null check into the one method that should only read and store.

Reading moves into a small readImage method that takes the parser and the chosen entry. The choice itself stays in the img branch as a conditional on isWen, with the same two targets as now. An img tag that appears before any Wen or Da still ends in a null dereference after the text is read, as it does at present, because entry.img is assigned on a null entry. I am not trying to change how malformed replies are treated.

The img field must keep its current meaning, which is the last address read. It would be tempting to make it the first picture, since a thumbnail usually shows the first, but that would silently change what the existing screen displays. So readImage assigns img on every tag, exactly as the two assignments do now, and the comment on the item field says that only the last address is there.

Take a reply whose question holds q1.jpg and q2.jpg, whose first answer holds a1.jpg, and whose second answer holds a2.jpg and a3.jpg. Today the question's img ends as q2.jpg, the first answer's as a1.jpg and the second's as a3.jpg, so q1.jpg and a2.jpg cannot be reached. With the new code those three img values are the same, getImages gives two, one and two addresses for the three entries, and getAllImages gives q1.jpg, q2.jpg, a1.jpg, a2.jpg, a3.jpg.

For the same reply, getImageStart gives 0 for the question, 2 for the first answer and 3 for the second. That number is what a gallery needs when someone taps a picture in one answer and expects to swipe on through the thread. Each screen could add up the sizes itself, but it would have to repeat the same order, question first and then the answers, and the two could drift apart. Keeping both methods side by side holds that order in one place.

An empty img element needs a decision. If an answer holds a1.jpg followed by an empty tag, today its img ends as an empty string, and it will still do so. The list, however, should contain only a1.jpg, because a blank page in a gallery is of no use to anyone. I therefore test the trimmed length before adding, but store the text untrimmed, so that an address in the list is the same string that img receives.

The lookups should be safe in the ordinary gaps. items can be null when a reply has no answers, so the two thread-wide methods check it. If there was no question, item is null, the map has no such key, and getImages returns an empty list. getImageStart returns -1 for an entry without pictures and also for one that is neither the current question nor among the answers. That keeps 0 free to mean a real position.

getImages returns a read-only view, since a screen that removed an element would otherwise shift the positions reported for every later entry. getAllImages builds a fresh list each time, so the caller may do as it likes with it. I do not cache it; the lists are short, and the cost is a few copies. Repeated addresses are kept, because dropping them would make the combined list disagree with the per-entry sizes that the positions are summed from.

A test should feed parseXML the five-picture reply and pin the three img values, the three lists, the combined order and the positions 0, 2 and 3. A second case should hold an answer with one address and one empty tag, checking the empty img beside a list of one. A third should have a question with no pictures and no answers, expecting an empty combined list and -1. I rely on answers landing in items in reply order, which is probably so, and the first case would confirm it.

@@ -3,6 +3,9 @@
  * into item and the answers into items. The flag isWen routes the shared child tags: inside a Wen
  * element, content, time and img fill the question, and outside it they fill the answer being
  * built. Parsing ends at the closing entry tag or at the end of the document.
+ *
+ * An entry, meaning the question or one answer, may have several img tags. DetailAnswer has room
+ * for one address only, so the full lists are kept here and read through getImages.
  */
 package com.zaltavan.module.xunyi.askdoctor;
 
@@ -16,7 +19,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,7 +30,8 @@
 	private static final String tag = "MsgAnswerQuestion";
 	public static final String MSGTITLE = "医网问答";
 	/**
-	 * The question parsed from the Wen element.
+	 * The question parsed from the Wen element. Its img, like that of each answer, holds only the
+	 * last address read; getImages gives all of them.
 	 */
 	public DetailAnswer item;
 	/**
@@ -36,6 +43,13 @@
 	 * time and img.
 	 */
 	private boolean isWen = false;
+	/**
+	 * The picture addresses of the question and of each answer, in reply order. Keys are compared
+	 * by identity, because the fields of an entry are still being filled after it is put here.
+	 */
+	private final Map<DetailAnswer, List<String>> imagesByEntry =
+			new IdentityHashMap<DetailAnswer, List<String>>();
+
 	public MsgAnswerQuestion(IHttpListener httpListener, String questionId){
 		super(httpListener);
 		msgTitle = MSGTITLE;
@@ -51,6 +65,71 @@
 		}		
 	}
 
+	/**
+	 * Gives all picture addresses of one entry, in the order of its img tags.
+	 *
+	 * @param entry the question in item, or one of the answers in items
+	 * @return a read-only list, empty when the entry has no pictures or is not from this reply
+	 */
+	public List<String> getImages(DetailAnswer entry) {
+		List<String> images = imagesByEntry.get(entry);
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Gives the picture addresses of the whole thread: those of the question first, then those of
+	 * each answer in the order of items.
+	 */
+	public List<String> getAllImages() {
+		List<String> all = new ArrayList<String>(getImages(item));
+		if (items != null) {
+			for (DetailAnswer answer : items) {
+				all.addAll(getImages(answer));
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Gives the position in getAllImages of the first picture of one entry, so that a gallery of
+	 * the thread can open there.
+	 *
+	 * @return the position, or -1 when the entry has no pictures or is not part of the thread
+	 */
+	public int getImageStart(DetailAnswer entry) {
+		if (getImages(entry).isEmpty()) {
+			return -1;
+		}
+		if (entry == item) {
+			return 0;
+		}
+		int start = getImages(item).size();
+		if (items != null) {
+			for (DetailAnswer answer : items) {
+				if (answer == entry) {
+					return start;
+				}
+				start += getImages(answer).size();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the text of an img tag into the entry. The img field always takes the latest text,
+	 * while the list of the entry takes every text that is not blank.
+	 */
+	private void readImage(XmlPullParser parser, DetailAnswer entry) throws Exception {
+		String image = parser.nextText();
+		entry.img = image;
+		if (image.trim().length() > 0) {
+			imagesByEntry.get(entry).add(image);
+		}
+	}
+
 	@Override
 	protected void parseXML(InputStream inStream) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -73,10 +152,12 @@
 							items = new ArrayList<DetailAnswer>();
 						}
 						item = new DetailAnswer();
+						imagesByEntry.put(item, new ArrayList<String>());
 					}else if(name.equalsIgnoreCase("Wen"))
 					{
 						isWen = true;
 						this.item = new DetailAnswer();
+						imagesByEntry.put(this.item, new ArrayList<String>());
 					}
 					else if(name.equalsIgnoreCase("user"))
 					{
@@ -113,14 +194,8 @@
 					}
 					else if(name.equalsIgnoreCase("img"))
 					{
-						if(isWen)
-						{
-							this.item.img = parser.nextText();
-						}
-						else
-						{
-							item.img = parser.nextText();
-						}
+						// The tag may repeat within one entry, and every address is kept.
+						readImage(parser, isWen ? this.item : item);
 					}
 					else if(name.equalsIgnoreCase("name"))
 					{
